A JSON object always prints all of its name/value pairs first and all of its nested values after them, whatever order the caller added them in. Someone building a document where a nested object or array belongs between two pairs cannot get that layout, and the printed text no longer matches the code that built it. Let a caller ask, per object, for its members to be printed in the order they were added. Objects that do not ask must keep printing exactly as they do today, pairs first, including separators, indentation and empty objects.

The object keeps its content in two separate lists, `pairs` and `values`. `addPair` appends to the first and `addValue` to the second. When `convertToString` runs, it walks all of `pairs`, then all of `values`, with a joining comma between the two groups if both have entries. Each list keeps its own order, but nothing records how a pair and a value were ordered relative to each other. By the time printing starts, that information is gone.

JSON does not give member order any meaning, so the output is valid either way. The need is about layout. This class is a pretty printer with indentation and line breaks, so people are meant to read its text. If a caller adds an identifier, then a nested block, then a closing remark, the remark moves up above the block and the reader sees a document the author did not lay out. No sequence of calls on a single object gets around this.

A concrete case: take an unnamed object, call `addPair("a", "1")`, then `addValue(new JSONObject("b"))`, then `addPair("c", "2")`. Under the present lines `pairs` holds a and c and `values` holds b, so the members come out as a, c, b. With the order kept, the same three calls should give a, b, c. The braces around them and the depth handed to each member have no reason to differ.

The simplest fix would be to print in insertion order always. I don't want that. `PatchRecommendationRetriever` builds a tree of target type, platform, product and patch objects with both `addPair` and `addValue`, and its text may well be saved or compared somewhere. If any object there receives a pair after a value, changing the default would silently reorder that output. So the new order has to be something an object asks for, and the pairs-first layout stays the default.

The next question is where the request lives. `PrinterSettings` is already passed to every `convertToString` call, so a switch there is tempting, but it would apply to a whole tree at once. The need is per object: one block may want its authored order while its neighbours keep the grouped layout. A fluent method on the object, `keepInsertionOrder()`, fits better. It returns `this` as `addPair` and `addValue` do, so it chains into the existing building style.

To record the order I add a third list, `members`, which both add methods append to alongside their own list. I considered storing, for each value, how many pairs came before it, which would avoid holding references twice. Printing would then have to merge two lists by position, which is harder to read and easier to get wrong by one. A plain list in the right order costs one extra reference per member and needs no merging.

The list needs a single element type, though pairs arrive as `JSONPair` and values as `JSONValue`. This class is concrete and supplies only `convertToString` for the interface, so `JSONValue` has just that one abstract method and a method reference can stand in for it. `pair::convertToString` therefore wraps a pair as something printable without touching `JSONPair`. The wrapper calls the pair at print time with the same settings and depth, so it renders as a direct call would.

I keep `pairs` and `values` as they are and let the default layout go on reading from them. Both fields are open to the package, and replacing them with one combined list could break code that reads them. The one gap is code that appends straight to those lists instead of using the add methods: its members would appear in the default layout but not in insertion order. That is probably not done anywhere, but a search of the package should confirm it.

With one ordered sequence to print, the two near-identical loops can become one. `membersToPrint()` returns `members` when the object asked for insertion order, and otherwise builds a list of the pairs followed by the values. The loop then puts a comma and a newline before every member except the first. For the default layout this yields the same text: pairs joined by a comma and newline, the same join between the last pair and the first value, and the same join between values. With no pairs, the first value still follows the opening brace's newline directly.

The empty object needs a look, because it prints a blank line between its braces. Today both blocks are skipped, so the opening brace and its newline are followed straight away by the newline that precedes the closing brace. In the new form the loop body never runs and the same two pieces meet, whichever order is chosen. I leave that quirk alone, since cleaning it up would change the output for callers who never asked for anything.

A nested object ends with a newline after its closing brace, so a comma that follows it lands on a line of its own. That already happens between two nested objects, and in insertion order it will also happen between an object and a pair after it. In the example above, the comma after b stands alone on its line before c. It looks slightly odd but is valid JSON, and removing the trailing newline would alter existing text, so I don't fold it into this work.

The timing and reach of the request also matter. Since the order is recorded from the first add, `keepInsertionOrder()` can be called before, between or after the adds with the same result, and there is no rule about calling it early for callers to forget. It affects only the object it is called on. A nested object prints itself and decides for itself, so a parent in insertion order can hold a child in the default layout. The Javadoc should say both things, and the comment on `pairs` claiming that pairs are always printed first has to be qualified.

Tests should fix the default first: pairs and values added alternately without the request must still print pairs and then values, compared as a full string. The same calls with `keepInsertionOrder()` should give the authored order, once with the request made first and once with it made last. An empty object, one with only pairs and one with only values should each print the same text in both modes. Finally, a parent that keeps insertion order around a child that does not should show that the setting stays with its own object.

@@ -11,6 +11,10 @@
  * "lastUpdateDate" : "18-May-16 04.15.00 PM UTC", "targetId": 1111, "targetName":"ttt", "column": [ { "columnLabel" :
  * "Password Expires", "columnDisplayName" : "PWLIFETIME_DAYS", "columnValue" : "125", "columnOrder" : "5", "columnSeq"
  * : "6"} ] }
+ * <p>
+ * By default all pairs are printed first and all values after them. An object on which
+ * {@link #keepInsertionOrder()} was called prints both in the order in which they were added.
+ * </p>
  * 
  * 
  */
@@ -18,11 +22,21 @@
 {
 	String name;
 	/**
-	 * Pairs are printed before values, and each list keeps insertion order.
+	 * Pairs are printed before values unless insertionOrder is set, and each list keeps insertion
+	 * order.
 	 */
 	List<JSONPair> pairs = new ArrayList<>();
 	// When the objects are inside an array- all of them don't have a name
 	List<JSONValue> values = new ArrayList<>();
+	/**
+	 * Every pair and value in the order it was added. Pairs are held through their
+	 * convertToString method, so that both kinds fit in one list.
+	 */
+	private final List<JSONValue> members = new ArrayList<>();
+	/**
+	 * Decides whether members are printed as they were added or grouped with the pairs first.
+	 */
+	private boolean insertionOrder = false;
 	/**
 	 * Stays true unless the name constructor was used. It decides whether the quoted name prefix
 	 * is printed.
@@ -57,6 +71,7 @@
 			throw new NullPointerException("pair can NOT be null");
 		}
 		pairs.add(pair);
+		members.add(pair::convertToString);
 
 		return this;
 	}
@@ -76,8 +91,43 @@
 			throw new NullPointerException("value can NOT be null");
 		}
 		values.add(value);
+		members.add(value);
 
 		return this;
+	}
+
+	/**
+	 * Makes this object print its pairs and values in the order in which they were added, instead
+	 * of all pairs first. It can be called before or after the members are added. Nested objects
+	 * are not affected, each one has its own setting.
+	 *
+	 * @return this object
+	 */
+	public JSONObject keepInsertionOrder()
+	{
+		insertionOrder = true;
+
+		return this;
+	}
+
+	/**
+	 * Gives the members of this object in the order in which they have to be printed.
+	 */
+	private List<JSONValue> membersToPrint()
+	{
+		if(insertionOrder)
+		{
+			return members;
+		}
+
+		List<JSONValue> grouped = new ArrayList<>();
+		for(JSONPair pair : pairs)
+		{
+			grouped.add(pair::convertToString);
+		}
+		grouped.addAll(values);
+
+		return grouped;
 	}
 
 	/** {@inheritDoc} */
@@ -94,29 +144,15 @@
 		}
 		sb.append("{").append("\n"); // { of target
 
-		if(!pairs.isEmpty())
+		List<JSONValue> toPrint = membersToPrint();
+		for(int i = 0; i < toPrint.size(); i++)
 		{
-			sb.append(pairs.get(0).convertToString(printerSettings, depth + 1));
-			for(int i = 1; i < pairs.size(); i++)
-			{
-				sb.append(",").append("\n").append(pairs.get(i).convertToString(printerSettings, depth + 1));
-			}
-		}
-
-		if(!values.isEmpty())
-		{
-			// The comma joins pairs and values only when both lists have entries. With no pairs,
-			// the first value follows "{" directly.
-			if(!pairs.isEmpty())
+			if(i > 0)
 			{
 				sb.append(",").append("\n");
 			}
-			// Values are not given indentation here. They receive depth + 1 and indent themselves.
-			sb.append(values.get(0).convertToString(printerSettings, depth + 1));
-			for(int i = 1; i < values.size(); i++)
-			{
-				sb.append(",").append("\n").append(values.get(i).convertToString(printerSettings, depth + 1));
-			}
+			// Members are not given indentation here. They receive depth + 1 and indent themselves.
+			sb.append(toPrint.get(i).convertToString(printerSettings, depth + 1));
 		}
 
 		// An empty object prints "{", a blank line, then "}". A trailing newline is always added.
